Taps on an order card in the My Orders list, both the one that opens the order and the "I'm here" one, are tracked without saying what state the order was in. Only the order detail screen reports that, through its state path, so nobody can tell from a tap whether the order was, say, still being prepped or already ready. Both tap events should carry the order's state under the context key `order.detailstate`, with the same value the detail screen reports for that order. Action names, the other context entries and the detail screen's own tracking must stay as they are.

The numeric order state is turned into a state path in one place only, the switch inside `trackStateOrderDetail`. It picks one of the `STATE_OPP_ORDER_DETAIL_*` paths, stores it in a local variable and hands it to `trackStateWithSTEM`. Since the mapping lives in the middle of that method, nothing else can use it.

The two taps on the orders list therefore go out without it. `trackMyOrdersListOrderDetail` puts the link category, the confirmation number and the stand name into the context, and its action name comes from `getTitleActionForOrderState`. That action names a title group, such as the cancelled one, and probably covers several numeric states per group. `trackClickIAmHere` is poorer still in this respect: it always sends `ACTION_PREPARE_ORDER`, and although the product string goes along, nothing there depends on the state.

For "I'm here" the state is the interesting part. A tap on an order in state 1 and a tap on one in state 3 mean different things about how people use the button, yet today they look alike apart from the order's own number, stand and products. Joining on the confirmation number with a later detail view would not be reliable either, because the order may have moved on by then, or the detail screen may never have been opened.

I want one mapping and not two. Writing a second switch for the taps would be quick, but the two would drift as soon as a state is added. So I move the existing switch into a private static helper, `getOrderDetailState`, and let the detail screen and both taps call it. With direct returns the helper is also shorter than the assign-and-break form. It stays private because only this class needs it, and it takes the order itself, so the taps pass along what they already hold.

The other design question is what value to send. The raw number would be cheap, but a report would then need a table to translate it, and 4 and 9 would appear as different things although the detail screen treats both as fulfilled. A new set of short labels would be a second vocabulary to maintain. Sending the very path the detail screen sends means a tap and a screen view can be matched by plain string comparison. It is longer than a label, but it needs no explanation beyond the one that already exists.

It goes under its own key, `order.detailstate`, next to the other order keys. I don't want to reuse `PAGE_DETAIL_NAME_KEY`, which already holds the stand name, nor fold the state into the action name, since existing reports probably filter on those names. An additional context entry leaves both as they are.

Take an order in state 2. Today opening it from the list sends the category, confirmation number and stand name, with no entry for the state. Afterwards the same tap also has `order.detailstate` set to the value of `STATE_OPP_ORDER_DETAIL_PREPPING`, which is exactly what `trackStateOrderDetail` passes as its state for that order. For an order in state 9, an "I'm here" tap today has no state entry, and afterwards it carries `STATE_OPP_ORDER_DETAIL_FULFILLED`, the same as for state 4.

Values outside the listed cases, such as 7 or 8, keep falling to `STATE_OPP_ORDER_DETAIL_UNKNOWN`. On the taps that means the new entry is the unknown path, which is honest: the detail screen says the same for that order. Giving those states a path of their own would change what the detail screen reports, and that is a separate decision. As for null orders, `trackStateOrderDetail` keeps its check around the call, and both taps already read `order.standName` before they reach the helper, so reading `order.orderState` there opens no new way to fail.

`MyOrdersLandingPresenterImpl` calls both tap methods with just the order, and `OrderDetailPresenterImpl` calls `trackStateOrderDetail` the same way, so the signatures stay and no caller has to change. What does change for anyone consuming the events is one more context entry on each tap. A test that compares a tap's whole context map would need to expect it, which I still have to check. The comment above the state paths says they are chosen in `trackStateOrderDetail`; that stops being true, so it has to point to the helper.

A test should run all three methods with the same order for each of the states 1 to 6, 9 and 10 plus one unlisted value, and assert that the taps' `order.detailstate` equals the state passed to `trackStateWithSTEM`. It should also pin that 4 and 9 agree, that the "I'm here" action is still `ACTION_PREPARE_ORDER`, that the other context entries are untouched, and that a null order on the detail screen still sends nothing.

@@ -107,7 +107,7 @@
 
   /**
    * State paths passed to trackStateWithSTEM; the order-detail ones are chosen from the order
-   * state in trackStateOrderDetail.
+   * state in getOrderDetailState, and the orders list taps also send them in their context.
    */
   private static final String STATE_OPP_MENU = "tools/mobileorder/menu";
 
@@ -205,6 +205,8 @@
   private static final String ORDERS_ACTIVE_KEY = "orders.active";
 
   private static final String ORDERS_LOCATIONS_KEY = "orders.locations";
+
+  private static final String ORDER_DETAIL_STATE_KEY = "order.detailstate";
 
   private static final String S_LIST_1_KEY = "s.list1";
 
@@ -232,39 +234,38 @@
       context.put(CONFIRMATION_KEY, OppOrderUtils.getOrderNumber(order));
       context.put(PAGE_DETAIL_NAME_KEY, order.standName);
       context.put(PRODUCTS_KEY, getProductString(order));
-      String state;
-      // States 4 and 9 both map to fulfilled; any value not listed, such as 7 or 8, falls to the
-      // unknown path here.
-      switch (order.orderState) {
-        case 1:
-          state = STATE_OPP_ORDER_DETAIL_ORDERED;
-          break;
-        case 2:
-          state = STATE_OPP_ORDER_DETAIL_PREPPING;
-          break;
-        case 3:
-          state = STATE_OPP_ORDER_DETAIL_READY;
-          break;
-        case 4:
-        case 9:
-          state = STATE_OPP_ORDER_DETAIL_FULFILLED;
-          break;
-        case 5:
-          state = STATE_OPP_ORDER_DETAIL_CANCELLED;
-          break;
-        case 6:
-          state = STATE_OPP_ORDER_DETAIL_REFUNDED;
-          break;
-        case 10:
-          state = STATE_OPP_ORDER_DETAIL_NOT_COLLECTED;
-          break;
-        default:
-          state = STATE_OPP_ORDER_DETAIL_UNKNOWN;
-          break;
-
-      }
+      String state = getOrderDetailState(order);
       // Only the state path differs by order state; TAG goes along as the tracking tag.
       analyticsHelper.trackStateWithSTEM(state, TAG, context);
+    }
+  }
+
+  /**
+   * Picks the order-detail state path for the numeric state of a non-null order. The detail screen
+   * sends it as its state and the orders list taps put it into their context, so the values of
+   * both can be compared directly.
+   */
+  private static String getOrderDetailState(OppOrder order) {
+    // States 4 and 9 both map to fulfilled; any value not listed, such as 7 or 8, falls to the
+    // unknown path here.
+    switch (order.orderState) {
+      case 1:
+        return STATE_OPP_ORDER_DETAIL_ORDERED;
+      case 2:
+        return STATE_OPP_ORDER_DETAIL_PREPPING;
+      case 3:
+        return STATE_OPP_ORDER_DETAIL_READY;
+      case 4:
+      case 9:
+        return STATE_OPP_ORDER_DETAIL_FULFILLED;
+      case 5:
+        return STATE_OPP_ORDER_DETAIL_CANCELLED;
+      case 6:
+        return STATE_OPP_ORDER_DETAIL_REFUNDED;
+      case 10:
+        return STATE_OPP_ORDER_DETAIL_NOT_COLLECTED;
+      default:
+        return STATE_OPP_ORDER_DETAIL_UNKNOWN;
     }
   }
 
@@ -291,6 +292,7 @@
     context.put(LINK_CATEGORY_KEY, CATEGORY_MY_ORDERS);
     context.put(CONFIRMATION_KEY, OppOrderUtils.getOrderNumber(order));
     context.put(PAGE_DETAIL_NAME_KEY, order.standName);
+    context.put(ORDER_DETAIL_STATE_KEY, getOrderDetailState(order));
     // The action name comes from getTitleActionForOrderState, so a cancelled order is tracked as
     // the cancelled title action.
     analyticsHelper.trackAction(getTitleActionForOrderState(order), context);
@@ -307,6 +309,7 @@
     context.put(CONFIRMATION_KEY, OppOrderUtils.getOrderNumber(order));
     context.put(PAGE_DETAIL_NAME_KEY, order.standName);
     context.put(PRODUCTS_KEY, getProductString(order));
+    context.put(ORDER_DETAIL_STATE_KEY, getOrderDetailState(order));
     analyticsHelper.trackAction(ACTION_PREPARE_ORDER, context);
   }
 
